An order record carries several coded values: order state, vehicle dispatch, transport type, reconciliation progress, review rank, carrier identity, oil use and fuel type. Their meanings exist only in comments, so every screen compares bare numbers and words them itself. Driver-cancelled is also the highest order state, so a "greater than" check treats it as progress.

Let the record give each code's wording, and say whether an order is past payment, picked up, ended, cancelled, settled, reviewed or carrying oil money. Unlisted codes and a missing carrier identity should read as unknown, respecting documented catch-alls. Existing accessors and yes/no flags stay unchanged.

The record hands out its codes as plain numbers. The order state is an int whose eight meanings, 0 to 7, sit in a trailing comment on the field, and the same is true of oil use, transport type, reconciliation progress, review rank and fuel type. The carrier identity is a String following the same habit. Nothing that compiles carries any of these meanings, so a caller has to read the comment and retype the number.

Callers do exactly that today. The driver list switches on getOilType(), tests getEvaluateRank() == 0, and guards the oil amount with orderState > 1. Each is a small private copy of the legend, and a mistake in one would show up only as a wrong label or a wrong button on a screen.

The order state is where this bites hardest, because the numbers are almost a timeline but not quite. From 0 to 6 they climb from not taken to finished, and then 7 means the driver cancelled. Any "greater than" comparison therefore sweeps the cancelled order in with the progressing ones. I want the ranges written once, beside the legend, with the top end closed.

So I give the codes names next to their fields, and let the record answer questions through methods placed near the matching getters. The numeric legends move from the trailing comments onto the constants, one meaning per constant, and the field comment points at the prefix. Otherwise the legend would live in two places that could drift apart. Where a field keeps its old comment, as orderCarState does, its two constants follow directly below it.

An enum per code is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and callers switch on and compare those ints, so the types have to stay. Enums would then need a conversion layer on top, and unlisted values would need a home in each of them. Named int constants fit callers' existing comparisons and switch statements as they are.

I also choose the method names with some care. The record is probably filled from a server response by a mapping library, since orderCarState has a getter and no setter here. Some such libraries treat every get or is method as a property when writing an object out. Names beginning with describe, has or was stay out of that convention, so no new property appears if the record is ever serialised that way.

Taking orderState = 7 as an example: at present getOrderState() returns 7, and a caller's orderState > 1 is true, just as it is for an order in transit. With the new methods getOrderState() still returns 7, describeOrderState() gives "司机取消", hasPassedPayment() and hasBeenPickedUp() are both false, and hasEnded() and wasCancelledByDriver() are both true. For orderState = 3 the wording is "运输中", the first two answers are true and the last two are false.

Answering false for a cancelled order in hasPassedPayment() deserves a word. The code 7 does not say at which step the driver cancelled, so the record cannot claim that payment happened. False here means "not known to be past payment", and the comment on the method says so. Anyone who needs the cancelled case on its own can ask for it directly.

Oil money has a similar trap. The note on getOilAmount() says the amount is tied to a non-zero oilUseType but that the getter does not check it. With oilUseType = 0 and oilAmount = 50 the getter returns 50.0 and will go on doing so, because callers may rely on it. hasOilAllowance() returns false for that record, and true once the type is 1 and the amount is still 50. A type of 1 with an amount of 0 is false as well, which agrees with the callers' own check that the amount is above zero.

Unlisted codes need one rule, because the setters accept any int. For the closed legends I return "未知", so a transport type of 0, which is what an unset field holds and which the legend does not list, reads as unknown instead of borrowing a neighbour's label. Throwing would be wrong in a list record, since one unexpected server value could then break the drawing of a row.

Two legends are not closed, and I follow them as written. Fuel type lists 0, 1 and 3 and says everything else is CNG, so 2 gives "CNG" and not the unknown label. Carrier identity lists "2" and "3" and says the rest are transport companies, so "1" gives "运输公司". The one departure is an identity that is absent: getRoleType() returns an empty text for it, and calling that a transport company would be a guess, so it reads as unknown. An unset fuel type cannot be told from 0 in the same way, and it reads as diesel.

I leave alone what has no legend or needs none. orderIsFleet and isAuto are plain yes/no flags, and a comparison with 1 says all there is to say. isManyTime and orderTypeTag list no values, so any wording would be invented. getOrderSplitState() returns its raw code too, and whether it shares the numbering of the order state still has to be checked, so I do not reuse the order wording for it.

One existing comment would become false and has to move with the change: the one on setOilUseType() refers to the 0/1/2 codes in the field comment, which are now constants. The opening description of the class also gains a mention of the wording and status methods, so a reader knows that the raw codes and the derived answers both live here. No getter, setter or default value is altered, so existing callers compile and receive what they receive now. Moving them over to the new methods can follow screen by screen.

A test should pin every listed code to its wording, plus one unlisted value per code, including fuel type 2 and transport type 0. For the order state I would run all of 0 to 7 through the status methods, since the boundaries between 1 and 2, 2 and 3, and 6 and 7 are what matter, and add 8 and -1 to show that they count as neither progressing nor ended. The identity needs "2", " 2 ", "1" and null, the padded one because getRoleType() trims. roleType and orderCarState cannot be set through setters, so the test has to fill them by reflection or by mapping a small document.

@@ -6,6 +6,10 @@
  * it returns a fallback, otherwise the trimmed value. Int, double and boolean fields pass through
  * unchanged. The carrier, goods-source and oil/gas block near the end, and orderCarState, can be
  * read here but have no setters.
+ *
+ * The codes with several meanings have named constants beside their fields. The describe methods
+ * give the Chinese wording of a code, and the has/was methods answer common questions about the
+ * order's status. The plain getters keep returning the raw codes.
  */
 package com.weltedor.driver_new_android.waybill.bean;
 
@@ -17,7 +21,17 @@
  */
 public class OrderListDataBean {
 
-    private int oilUseType = 0;//油卡使用类型，0无，1油卡，2同城找车平台加油币
+    /**
+     * Wording for a code that its legend does not list.
+     */
+    private static final String CODE_UNKNOWN = "未知";
+
+    /*========油卡使用类型===========*/
+    public static final int OIL_USE_NONE = 0;//无
+    public static final int OIL_USE_CARD = 1;//油卡
+    public static final int OIL_USE_COIN = 2;//同城找车平台加油币
+
+    private int oilUseType = OIL_USE_NONE;//油卡使用类型，见OIL_USE_
     /**
      * Held as a double, unlike the String amounts further down, so its getter applies no "0.00"
      * fallback and no trimming.
@@ -57,7 +71,21 @@
     private String orderId;
     private String orderSplitId;
     private String orderNum;
-    private int orderState;//0:未抢单 1：未支付  2：未提货 3：运输中 4：待收货 5：待确认  6：已完成 7：司机取消
+
+    /*
+     * 订单状态. The codes rise with progress only up to ORDER_STATE_FINISHED; the cancelled code is
+     * the highest number but is not a later step, so avoid open-ended "greater than" checks.
+     */
+    public static final int ORDER_STATE_NOT_TAKEN = 0;//未抢单
+    public static final int ORDER_STATE_NOT_PAID = 1;//未支付
+    public static final int ORDER_STATE_NOT_PICKED_UP = 2;//未提货
+    public static final int ORDER_STATE_IN_TRANSIT = 3;//运输中
+    public static final int ORDER_STATE_WAIT_RECEIVE = 4;//待收货
+    public static final int ORDER_STATE_WAIT_CONFIRM = 5;//待确认
+    public static final int ORDER_STATE_FINISHED = 6;//已完成
+    public static final int ORDER_STATE_DRIVER_CANCELLED = 7;//司机取消
+
+    private int orderState;//订单状态，见ORDER_STATE_
     /**
      * Like the other int codes here, no setter checks the range, so any code received is handed
      * back to callers unchanged.
@@ -67,11 +95,31 @@
      * Has a getter but no setter in this class, so nothing here changes it from its default 0.
      */
     private int orderCarState;//是否调车完成(0-待调车，1-已调车)
+    public static final int ORDER_CAR_STATE_WAITING = 0;//待调车
+    public static final int ORDER_CAR_STATE_ASSIGNED = 1;//已调车
+
     private int isFirstOrderSplit;//0：不是第一单， 1：是第一单
+
     //平台订单信息
-    private int shipperGoodsTransportType;//1:单次订单  2:  跨城长期订单
-    private int accountProgress;//司机对账单进度 0：未对账 1：已对账，待开票，2：已开票，待收款，3：已收款
-    private int evaluateRank;//0:未评论，1:好评，2:中评，3:差评
+    /*---------订单类型（0未列出）-----------*/
+    public static final int TRANSPORT_TYPE_SINGLE = 1;//单次订单
+    public static final int TRANSPORT_TYPE_LONG_TERM = 2;//跨城长期订单
+
+    /*---------司机对账单进度-----------*/
+    public static final int ACCOUNT_PROGRESS_NOT_CHECKED = 0;//未对账
+    public static final int ACCOUNT_PROGRESS_CHECKED = 1;//已对账，待开票
+    public static final int ACCOUNT_PROGRESS_INVOICED = 2;//已开票，待收款
+    public static final int ACCOUNT_PROGRESS_RECEIVED = 3;//已收款
+
+    /*---------评价-----------*/
+    public static final int EVALUATE_RANK_NONE = 0;//未评论
+    public static final int EVALUATE_RANK_GOOD = 1;//好评
+    public static final int EVALUATE_RANK_MIDDLE = 2;//中评
+    public static final int EVALUATE_RANK_BAD = 3;//差评
+
+    private int shipperGoodsTransportType;//订单类型，见TRANSPORT_TYPE_
+    private int accountProgress;//司机对账单进度，见ACCOUNT_PROGRESS_
+    private int evaluateRank;//评价，见EVALUATE_RANK_
     private int orderIsFleet;//0:不加入车队，1加入车队
     private int isAuto;//0:非自动运单, 1:自动运单
     private int isManyTime;
@@ -125,9 +173,19 @@
     private int orderTypeTag;//运单类型标记
     private int isCarrierOrder;//1：代承运运单
     private String isDriverName;//承运人名称
-    private String roleType;//承运人身份 2个体车主 3个体工商户 其他运输公司
+
+    /*---------承运人身份（其他值为运输公司）-----------*/
+    public static final String ROLE_TYPE_CAR_OWNER = "2";//个体车主
+    public static final String ROLE_TYPE_SOLE_TRADER = "3";//个体工商户
+
+    /*---------油气电类型（其他值为CNG）-----------*/
+    public static final int OIL_TYPE_DIESEL = 0;//柴油
+    public static final int OIL_TYPE_LNG = 1;//LNG
+    public static final int OIL_TYPE_CHARGE = 3;//充电
+
+    private String roleType;//承运人身份，见ROLE_TYPE_
     private String goodsSourceCode;//货源编号
-    private int oilType;//0柴油 1LNG 3充电 其他CNG
+    private int oilType;//油气电类型，见OIL_TYPE_
     private String usedAmount;//油气电已用金额
 
     public int getOilUseType() {
@@ -135,10 +193,34 @@
     }
 
     /**
-     * Accepts any int; the 0/1/2 codes in the field comment are not enforced.
+     * Accepts any int; the OIL_USE_ codes are not enforced.
      */
     public void setOilUseType(int oilUseType) {
         this.oilUseType = oilUseType;
+    }
+
+    /**
+     * Wording of the oil use code, "未知" for a code outside the OIL_USE_ list.
+     */
+    public String describeOilUseType() {
+        switch (oilUseType) {
+            case OIL_USE_NONE:
+                return "无";
+            case OIL_USE_CARD:
+                return "油卡";
+            case OIL_USE_COIN:
+                return "加油币";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when an oil use type is set and the amount is above zero, so an amount left over
+     * on a record without oil use does not count.
+     */
+    public boolean hasOilAllowance() {
+        return oilUseType != OIL_USE_NONE && oilAmount > 0;
     }
 
     /**
@@ -354,6 +436,72 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Wording of the order state, "未知" for a code outside the ORDER_STATE_ list.
+     */
+    public String describeOrderState() {
+        switch (orderState) {
+            case ORDER_STATE_NOT_TAKEN:
+                return "未抢单";
+            case ORDER_STATE_NOT_PAID:
+                return "未支付";
+            case ORDER_STATE_NOT_PICKED_UP:
+                return "未提货";
+            case ORDER_STATE_IN_TRANSIT:
+                return "运输中";
+            case ORDER_STATE_WAIT_RECEIVE:
+                return "待收货";
+            case ORDER_STATE_WAIT_CONFIRM:
+                return "待确认";
+            case ORDER_STATE_FINISHED:
+                return "已完成";
+            case ORDER_STATE_DRIVER_CANCELLED:
+                return "司机取消";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True from 未提货 up to 已完成. A cancelled order gives false, because its code does not tell
+     * at which step the driver cancelled.
+     */
+    public boolean hasPassedPayment() {
+        return orderState >= ORDER_STATE_NOT_PICKED_UP && orderState <= ORDER_STATE_FINISHED;
+    }
+
+    /**
+     * True from 运输中 up to 已完成; false for a cancelled order, as in hasPassedPayment().
+     */
+    public boolean hasBeenPickedUp() {
+        return orderState >= ORDER_STATE_IN_TRANSIT && orderState <= ORDER_STATE_FINISHED;
+    }
+
+    public boolean wasCancelledByDriver() {
+        return orderState == ORDER_STATE_DRIVER_CANCELLED;
+    }
+
+    /**
+     * True when no further step follows: the order is finished or the driver cancelled it.
+     */
+    public boolean hasEnded() {
+        return orderState == ORDER_STATE_FINISHED || wasCancelledByDriver();
+    }
+
+    /**
+     * Wording of the dispatch code, "未知" for a code outside the ORDER_CAR_STATE_ list.
+     */
+    public String describeOrderCarState() {
+        switch (orderCarState) {
+            case ORDER_CAR_STATE_WAITING:
+                return "待调车";
+            case ORDER_CAR_STATE_ASSIGNED:
+                return "已调车";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     public int getOrderSplitState() {
         return orderSplitState;
     }
@@ -392,6 +540,67 @@
 
     public void setEvaluateRank(int evaluateRank) {
         this.evaluateRank = evaluateRank;
+    }
+
+    /**
+     * Wording of the transport type. An unset type is 0, which is not listed, so it gives "未知".
+     */
+    public String describeShipperGoodsTransportType() {
+        switch (shipperGoodsTransportType) {
+            case TRANSPORT_TYPE_SINGLE:
+                return "单次订单";
+            case TRANSPORT_TYPE_LONG_TERM:
+                return "跨城长期订单";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Wording of the reconciliation progress, "未知" for a code outside the ACCOUNT_PROGRESS_ list.
+     */
+    public String describeAccountProgress() {
+        switch (accountProgress) {
+            case ACCOUNT_PROGRESS_NOT_CHECKED:
+                return "未对账";
+            case ACCOUNT_PROGRESS_CHECKED:
+                return "已对账，待开票";
+            case ACCOUNT_PROGRESS_INVOICED:
+                return "已开票，待收款";
+            case ACCOUNT_PROGRESS_RECEIVED:
+                return "已收款";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the driver's statement has reached its last step, 已收款.
+     */
+    public boolean hasSettledAccount() {
+        return accountProgress == ACCOUNT_PROGRESS_RECEIVED;
+    }
+
+    /**
+     * Wording of the review rank, "未知" for a code outside the EVALUATE_RANK_ list.
+     */
+    public String describeEvaluateRank() {
+        switch (evaluateRank) {
+            case EVALUATE_RANK_NONE:
+                return "未评论";
+            case EVALUATE_RANK_GOOD:
+                return "好评";
+            case EVALUATE_RANK_MIDDLE:
+                return "中评";
+            case EVALUATE_RANK_BAD:
+                return "差评";
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    public boolean hasEvaluation() {
+        return evaluateRank != EVALUATE_RANK_NONE;
     }
 
     public int getOrderIsFleet() {
@@ -655,6 +864,25 @@
         return DataUtils.isNullString(roleType) ? "" : roleType.trim();
     }
 
+    /**
+     * Wording of the carrier's identity. Any value outside the ROLE_TYPE_ list means a transport
+     * company, but a missing value gives "未知", since nothing is known about the carrier then.
+     */
+    public String describeRoleType() {
+        String role = getRoleType();
+        if (role.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        switch (role) {
+            case ROLE_TYPE_CAR_OWNER:
+                return "个体车主";
+            case ROLE_TYPE_SOLE_TRADER:
+                return "个体工商户";
+            default:
+                return "运输公司";
+        }
+    }
+
     public String getGoodsSourceCode() {
         return DataUtils.isNullString(goodsSourceCode) ? "" : goodsSourceCode.trim();
     }
@@ -664,6 +892,23 @@
     }
 
     /**
+     * Wording of the fuel type. Every code outside the OIL_TYPE_ list means CNG, and an unset type
+     * is 0, so it reads as diesel.
+     */
+    public String describeOilType() {
+        switch (oilType) {
+            case OIL_TYPE_DIESEL:
+                return "柴油";
+            case OIL_TYPE_LNG:
+                return "LNG";
+            case OIL_TYPE_CHARGE:
+                return "充电";
+            default:
+                return "CNG";
+        }
+    }
+
+    /**
      * Read-only here, and falls back to "0.00" like the fee getters.
      */
     public String getUsedAmount() {
